When app-open ads are enabled, the home screen's startup pop-up is held back until the ad is recorded as handled. If that never happens, for example because the ad never loads, the startup decision stays at "not required" and the user never gets the pop-up.

Let callers say that they have waited long enough for the ad, and let the pop-up go ahead from then on. This should work whether onboarding is enabled or disabled. It must not bypass the readiness checks or pending onboarding, and callers that say nothing should get today's results.

The ad gate exists twice, once for onboarding disabled and once for onboarding enabled with nothing pending. Both copies read the `enable_app_open_ads` flag, and when it is on they look at a single fact, `remoteConfig.appOpenAdHandled`. If that is false the answer is `PopUpNotRequired`, and if it is true the answer is `PopUpToShow`. With the flag off, both copies answer `PopUpToShow` straight away.

The weakness is that only one thing can end the wait. Nothing in either copy allows for an ad that never gets to the handled state, so as long as `appOpenAdHandled` stays false, every call gives the same `PopUpNotRequired`. Whether a failed load already sets that property is decided elsewhere and still has to be checked. Even if it does, a load that simply hangs would probably leave it false, and this function offers the caller no way to move on.

I want the caller to be able to state that the wait is over, so I add a Boolean parameter, `appOpenAdWaitExpired`, at the end of the signature with a default of false. The decision about how long is long enough stays with the caller. The function already takes its readiness facts as inputs, such as `bootReady` and the startup state, and one more input of that sort fits. A delay or timeout inside the function would fit worse: it would suspend a decision that should come back promptly, and it would start counting again on each call.

The other route would be for the caller to set `appOpenAdHandled` to true once it gives up. I don't like that, because it records something that did not happen. Other code probably reads the same property, and it would then believe the ad had been dealt with. Keeping the two facts apart means this function can treat them alike while the stored state stays truthful.

Since the new condition has to hold in both copies, I move the gate into one private function, `popUpAfterAppOpenAd`, and have both branches return its result. The copies are written with opposite conditions today, one testing for not handled and the other for handled, which makes it easy to extend one correctly and get the other wrong. The ads flag is looked up at the two call sites and passed in as a plain Boolean. That keeps the helper a simple non-suspending function that needs only the flag, the startup state and the expiry.

Take onboarding disabled, `enable_app_open_ads` on and `appOpenAdHandled` false. The present lines give `PopUpNotRequired`, with no input that could change it short of the ad being handled. Under the new lines the same values with `appOpenAdWaitExpired` left out still give `PopUpNotRequired`, and with it set to true they give `PopUpToShow`. A second example is `appOpenAdHandled` true with the ads flag on: that gives `PopUpToShow` today and afterwards, whatever the expiry says, because either fact is enough to end the wait.

Expiry must open this gate and no other. The helper is reached only at the point where the ad check already stands, so the boot, remote config and cold start conditions described in the header still come first, and a user with onboarding pending still gets that outcome. An expired wait with the ads flag off changes nothing, since the helper answers `PopUpToShow` before it looks at the expiry. If the ad is handled late, after the wait has expired, the answer is `PopUpToShow` in both states and does not flip back. It could flip back only if the caller passed false again while the ad was still unhandled, so a caller should keep the value true once it has given up.

Existing calls keep compiling, because the parameter comes last and has a default, and they keep their results, because false makes the new condition reduce to the handled check. The header comment does need mending: it says that with onboarding disabled the result depends only on the ad flag and on whether the ad was handled, which stops being true. I rewrite that part and state there what expiry does not override. The home screen benefits only once its caller runs a timer and passes the value, and that is separate work.

A test should go through the ads flag, the handled state and the expiry for both onboarding settings, and expect `PopUpNotRequired` only when ads are on, the ad is unhandled and the wait has not expired. It should also pin down that an expired wait does not get past a false `bootReady`, and that it does not displace pending onboarding. One case should omit the new argument, so that the default is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Decides the startup pop-up outcome for the home screen. Until boot, remote config and a cold
  * start are all ready, it returns PopUpNotRequired. With onboarding disabled, the result depends
- * only on the app-open ad flag and whether that ad was handled. With onboarding enabled,
+ * only on the app-open ad flag and whether the wait for that ad is over: the ad was handled, or
+ * the caller declared the wait expired. Expiry opens the ad gate alone; the readiness checks and
+ * pending onboarding still come first. With onboarding enabled,
  * onboarding is pending only for users who have not completed it, before the initial check, with
  * no TV devices.
  */
@@ -13,13 +15,35 @@
 import com.pelsalio.RemoteForPanasonic.core.model.data.UserSettings
 import com.pelsalio.RemoteForPanasonic.ui.screens.home.HomeViewModel
 
+// App-open ad gate shared by the onboarding-enabled and onboarding-disabled branches. The wait ends
+// when the ad was handled or when the caller gives up on it, so an ad that never gets handled does
+// not have to hold the pop-up back for good.
+private fun popUpAfterAppOpenAd(
+    adsEnabled: Boolean,
+    startupState: StartupState,
+    waitExpired: Boolean
+): Any
+{
+    // Without app-open ads there is nothing to wait for
+    if(!adsEnabled)
+        return PopUpToShow
+
+    // Either way of ending the wait is enough
+    if(startupState.appOpenAdHandled || waitExpired)
+        return PopUpToShow
+
+    return PopUpNotRequired
+}
+
 suspend fun HomeViewModel.onboardingGateCoroutine(
     bootReady: Boolean,
     userSettings: UserSettings,
     tvDevices: List<*>,
     remoteConfig: StartupState,
     remoteFlags: RemoteConfigManager,
-    settingsHolder: ProviderState
+    settingsHolder: ProviderState,
+    // True once the caller has waited long enough for the app-open ad; keep it true from then on
+    appOpenAdWaitExpired: Boolean = false
 ): Any
 {
     // 1) Boot gate
@@ -35,14 +59,11 @@
 
     if(!remoteFlags.isEnabled("enable_onboarding_feature"))
     {
-        if(remoteFlags.isEnabled("enable_app_open_ads"))
-        {
-            if(!remoteConfig.appOpenAdHandled)
-                return PopUpNotRequired
-
-            return PopUpToShow
-        }
-        return PopUpToShow
+        return popUpAfterAppOpenAd(
+            adsEnabled = remoteFlags.isEnabled("enable_app_open_ads"),
+            startupState = remoteConfig,
+            waitExpired = appOpenAdWaitExpired
+        )
     }
     else
     {
@@ -75,13 +96,11 @@
         else
         {
             // Same ad gate as the onboarding-disabled branch.
-            if(remoteFlags.isEnabled("enable_app_open_ads"))
-            {
-                if(remoteConfig.appOpenAdHandled)
-                    return PopUpToShow
-                return PopUpNotRequired
-            }
-            return PopUpToShow
+            return popUpAfterAppOpenAd(
+                adsEnabled = remoteFlags.isEnabled("enable_app_open_ads"),
+                startupState = remoteConfig,
+                waitExpired = appOpenAdWaitExpired
+            )
         }
     }
 }
